When a request fails with a token error (5000, 4003 or 4004) while the app is in the background, the application logs the user out and immediately clears every activity and starts the login screen from the background. Newer Android versions may refuse that start, leaving the app with an empty stack and no login screen. Even when it works, the login screen pops up while the user is in another app. The logout should still happen at once. Showing the login screen should wait until the user brings the app back to the foreground. Behaviour in the foreground and in unit tests must stay as it is.

Today onNetResponseError filters by isTokenError and guards against repeats with sIsConflictLogin. It then does three things in a row: clearUserDataOnLoginOut, ActivityManager.removeAll and LoginActivity.showActivity(this, event). None of this looks at whether any activity of the app is visible. The event arrives on the main thread, because the subscriber uses ThreadMode.MAIN. It can come from any request, including ones still running after the user has left the app or ones fired by background work. In that case the activity stack is torn down and an activity is launched from the application context with nothing on screen. On recent platform versions such a background start is probably blocked, so the user comes back to an app with no activity and no login prompt. On older versions the login screen jumps over whatever other app the user is using.

The file already knows the foreground state, but throws it away. ApplicationLifecycleObserver is registered on ProcessLifecycleOwner in onCreate. Its ON_START and ON_STOP callbacks only write a log line. So the missing piece is to keep that state and let the error handler use it.

I split the handler's work into two halves. The logout must stay immediate. The token is dead, and other code reads CultureApplication.isLogin to decide what to do, for example notification handling and several fragments. Leaving isLogin true for minutes while the app sits in the background would let that code keep acting as a logged-in user. So clearUserDataOnLoginOut still runs at once, and the existing comment stays true: isLogin is already false when the login screen opens. Only the navigation half is held back: clearing the stack and showing LoginActivity.

For the held-back navigation I keep the event itself in a field, mPendingReloginEvent. LoginActivity.showActivity takes the event, and the login screen probably shows its message or code, so deferring must not lose it. The observer gets a reference to the application and forwards ON_START to a new private handleAppForeground. That method sets the foreground flag. If an event is waiting, it clears the field first and then runs the same navigation the handler would have run. ON_STOP forwards to handleAppBackground, which only clears the flag. Both callbacks still log what they logged before.

The observer is a private static nested class, and I keep it that way. It gets a constructor taking the CultureApplication. I could have made it a non-static inner class, but an explicit reference reads more plainly. The application lives as long as the process, so the strong reference costs nothing.

The other approach the code suggests is a hard-coded check through ActivityManager, asking whether any activity is alive. That tells me nothing about visibility: a stopped activity is still in the stack. ProcessLifecycleOwner already gives exactly the "some activity is started" signal, and the file already registers for it, so I build on that.

The foreground flag needs a sensible default. In a real process it should start false. A process started by a receiver or service has no started activity, and an error arriving then must be deferred. But the observer is only registered when isInUnitTests returns false. A test subclass that returns true would then never see ON_START and would defer forever, which would break the current forced re-login behaviour in tests. So I add a second flag, mForegroundTracked, set next to the observer registration. The check canShowLoginNow returns true when tracking is off or when the app is in the foreground. Without tracking, the handler behaves exactly as today. I set mForegroundTracked before addObserver, so the order doesn't matter even if addObserver replays ON_START immediately.

The conflict flag and the deferral fit together without new state. sIsConflictLogin is set before the decision and stays true while an event waits. Further token errors from other background requests are therefore dropped, as they are today for errors arriving in quick succession. The login screen resets the flag when it runs. So the first event wins, the same rule as now, and the flag is cleared once the user actually sees the login screen. I extend the comment on sIsConflictLogin to say it also covers the waiting period.

Threading needs no atomics for the new fields. The subscriber runs on the main thread, and ProcessLifecycleOwner dispatches its events on the main thread too. Plain fields are enough, and I note that in their comments. If the process is killed while an event waits, the field is lost. That is fine: the logout has already happened, so a fresh start finds the user logged out, and sIsConflictLogin starts false again in the new process.

Some edge cases. If the app was launched into the background by something other than an activity and a token error arrives, the event waits. When the user later opens the app, the splash or first activity triggers ON_START. The stack, holding just that activity, is cleared and the login screen opens. The user lands where they would have after a foreground error. If the user returns through a notification that opens a deep screen, the same happens, and that screen is closed in favour of login, which is right because the session is gone. Calling removeAll and starting an activity from inside ON_START should be safe, because an activity is by then being started, so the app is allowed to launch activities. This is probably fine but worth checking on a device. A non-token code is filtered before any of this, so nothing about ignored codes changes.

Two examples make the difference concrete. Say an event with errCode 4003 arrives while the app is stopped and the observer is registered. Today isLogin goes false, every activity is removed, and a login start is attempted from the background, which may never appear. With the new code, isLogin still goes false, the stack stays intact, sIsConflictLogin stays true, and mPendingReloginEvent holds the event. On the next ON_START the stack is cleared and LoginActivity.showActivity receives that same event. Say instead errCode 5000 arrives while an activity is started. Both versions log out, clear the stack and show login right away. An errCode of 500 is ignored by both.

A few other places change besides the handler and observer. The header comment describes the handler as logging out, clearing the stack and opening login unconditionally, so it now mentions the deferral. The comment above the isInUnitTests branch says skipping it only affects logging and the observer; it now also says token errors then navigate at once. The isInUnitTests javadoc gets the same note. The observer's javadoc says it only logs, which is no longer true. I also add a small package-private hasPendingRelogin so a test can tell whether a login screen is waiting, without reaching into a private field.

Tests should pin down several things. With isInUnitTests true, a token error still logs out and navigates at once, and nothing waits; the existing forced re-login test probably relies on this and resets sIsConflictLogin between cases. With tracking on and the app in the background, a token error logs out but leaves hasPendingRelogin true. A second token error keeps the first event. After a foreground transition the pending state is cleared. A non-token code never sets the pending state.

The public surface stays as it is: isLogin, sIsConflictLogin, instance, getInstance, APP_STATUS and clearUserDataOnLoginOut keep their names and meaning. The generated EventBus index still finds onNetResponseError with the same signature and thread mode.

@@ -2,9 +2,10 @@
  * Application class. In the process named after the package it sets up MMKV storage, the
  * package-manager hook, logging and a process lifecycle observer. It pins the font scale to 1.0
  * whenever resources are fetched, and supplies Coil's image loader with an OkHttp disk cache. Its
- * network-error handler reacts only to token error codes: it logs the user out, clears the
- * activity stack and opens the login screen. While the static conflict flag stays set, later
- * errors are ignored.
+ * network-error handler reacts only to token error codes: it logs the user out at once, then
+ * clears the activity stack and opens the login screen. If the process is in the background at
+ * that moment, the navigation is held back and carried out when the app next comes to the
+ * foreground. While the static conflict flag stays set, later errors are ignored.
  */
 package com.cmcc.hbb.android.phone.principal;
 
@@ -67,8 +68,27 @@
     /**
      * 多个请求可能同时返回token错误，避免重复跳转登录页面
      * true: 正在处理登录失效
+     * It also stays true while a login screen held back in the background waits for the app to
+     * come to the foreground.
      */
     public static AtomicBoolean sIsConflictLogin = new AtomicBoolean(false);
+
+    /**
+     * True once the process lifecycle observer is registered. Without it the foreground state is
+     * unknown, so a token error opens the login screen immediately.
+     */
+    private boolean mForegroundTracked = false;
+
+    /**
+     * Whether an activity of the app is started. Only read and written on the main thread.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * 后台时收到的token失效事件，回到前台后再跳转登录页面。
+     * Only read and written on the main thread; null when no login screen is waiting.
+     */
+    private NetResponseErrorEvent mPendingReloginEvent;
 
     @Override
     public void onCreate() {
@@ -84,12 +104,13 @@
             PackageManagerHookUtils.hookPM();
 
             // A subclass that returns true from isInUnitTests skips the logging setup and the
-            // lifecycle observer.
+            // lifecycle observer; token errors then always open the login screen at once.
             if (!isInUnitTests()) {
                     KLog.IS_SHOW_LOG = false;
                     // BuildConfig.DEBUG is false in this build.
                     com.cmcc.hbb.android.phone.commondata.utils.KLog.init(BuildConfig.DEBUG);
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationLifecycleObserver());
+                    mForegroundTracked = true;
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationLifecycleObserver(this));
             }
         }
     }
@@ -160,10 +181,63 @@
         }
         sIsConflictLogin.set(true);
         // Logout runs before the stack is cleared, so isLogin is already false when the login
-        // screen opens.
+        // screen opens. It also runs at once when the app is in the background, so nothing keeps
+        // working with the dead token while the login screen waits.
         clearUserDataOnLoginOut();
+        if (canShowLoginNow()) {
+            showLoginAfterTokenError(event);
+        } else {
+            // The conflict flag stays set, so further token errors are ignored until the held
+            // event is shown and the login screen clears the flag.
+            mPendingReloginEvent = event;
+            KLog.e(TAG, "app在后台，token失效，回到前台后跳转登录页面");
+        }
+    }
+
+    /**
+     * A token error may open the login screen right away when the foreground state is not
+     * tracked, or when the app is in the foreground.
+     */
+    private boolean canShowLoginNow() {
+        return !mForegroundTracked || mInForeground;
+    }
+
+    /**
+     * Clears the activity stack and opens the login screen for the given token error.
+     */
+    private void showLoginAfterTokenError(NetResponseErrorEvent event) {
         ActivityManager.removeAll();
         LoginActivity.showActivity(this, event);
+    }
+
+    /**
+     * Whether a token error arrived in the background and its login screen is still waiting for
+     * the app to come to the foreground.
+     */
+    boolean hasPendingRelogin() {
+        return mPendingReloginEvent != null;
+    }
+
+    /**
+     * Called by ApplicationLifecycleObserver on ON_START. Shows the login screen held back by a
+     * token error that arrived while the app was in the background.
+     */
+    private void handleAppForeground() {
+        mInForeground = true;
+        NetResponseErrorEvent pending = mPendingReloginEvent;
+        if (pending == null) {
+            return;
+        }
+        mPendingReloginEvent = null;
+        KLog.e(TAG, "回到前台，处理后台期间的token失效");
+        showLoginAfterTokenError(pending);
+    }
+
+    /**
+     * Called by ApplicationLifecycleObserver on ON_STOP.
+     */
+    private void handleAppBackground() {
+        mInForeground = false;
     }
 
     /**
@@ -184,23 +258,34 @@
     }
 
     /**
-     * Logs process-wide transitions: ON_START when the app's first activity starts, ON_STOP after
-     * its last activity stops.
+     * Tracks process-wide transitions: ON_START when the app's first activity starts, ON_STOP
+     * after its last activity stops. Each transition is logged and passed to the application so
+     * that a login screen held back in the background can be shown.
      */
     private static class ApplicationLifecycleObserver implements LifecycleObserver {
+        private final CultureApplication mApplication;
+
+        ApplicationLifecycleObserver(CultureApplication application) {
+            mApplication = application;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onAppForeground() {
             KLog.e(TAG, "app进入前台");
+            mApplication.handleAppForeground();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onAppBackground() {
             KLog.e(TAG, "app进入后台");
+            mApplication.handleAppBackground();
         }
     }
 
     /**
      * 是否处于单元测试环境，子类可重写
+     * When true, the foreground state is not tracked and token errors open the login screen at
+     * once.
      */
     protected boolean isInUnitTests() { return false; }
 }
